The result callback in the controllers package does two unrelated jobs, showing a rewarded ad and opening a URL. It tells them apart by an integer and keeps its inputs in shared fields typed as Any. A field's meaning depends on that number, so a mismatch compiles and only fails with a cast error when the result arrives. Please restructure it so that the compiler checks which inputs belong to which job, and so that the tid handling sits with the URL job. Both constructors, the URLs produced and the ad attempt recorded must stay as they are.

The class is one callback with two jobs, and the present fields make those jobs share storage. The field variant is 0 for the token balance case and 1 for the URL case. The fields controller, serverTypeOrAction, adUnitOrUrlType and actionNameOrAppLoadManager each mean something different depending on that number. Two of them are declared as Any, so their declarations promise nothing to the code that reads them.

The cost shows up in call. The first branch casts controller to AdServeController, serverTypeOrAction to AdServerType and actionNameOrAppLoadManager to String. The other branch casts the same three fields to OpenUrlController, Action and AppLoadManager. All of these casts are correct only because each constructor happens to assign the number that matches its values.

Nothing enforces that agreement. If someone assigns actionName to serverTypeOrAction in the second constructor, the file still compiles, because the field accepts Any. The mistake appears as a ClassCastException once the token balance arrives, which is well after construction. The same holds for a wrong value in variant, and the else branch accepts every number other than 0 as the URL job.

I want the constructor to record the job and its inputs as one value. A private sealed class named Request, with the subclasses RewardedAd and OpenUrl, does this well. Each subclass declares exactly the properties its job needs, with their real types. The outer class then keeps one request field beside presenter, which both constructors already set and which I leave shared.

In call, I can switch on the type of request instead of a number. Since request is a private val, Kotlin smart-casts it inside each branch, so request.controller is an AdServeController in one branch and an OpenUrlController in the other without an explicit cast. Naming both subclasses also replaces the catch-all else, so the URL job no longer runs merely because the number is not 0.

The obvious alternative is to split this into two public callback classes. That would be tidy, but OpenUrlController builds an ActionResultHandler from itself, a tag, an action, a manager and the presenter, so that call would have to change too. Probably the ad controller does something similar through the other constructor. Keeping both constructor signatures and changing only what they store gives the type safety without touching any caller.

Another alternative is to keep the number and replace each Any with a pair of nullable typed fields. I reject it, because every read would then need a null assertion, and half of the fields would be null in any instance. That moves the runtime failure from a cast to an assertion and leaves the agreement between number and fields as informal as before.

The casts on the result itself have to stay. The class receives Any from the stream, so the ad branch still casts the result to TokenBalance and the URL branch still casts it to a HashMap of strings. A result of the wrong kind therefore still fails in call, just as it does now. What goes away is the set of casts on values that the class stored itself, where the compiler had the right type at construction and was made to forget it.

The tid step belongs with the URL job's data. It reads isRemoveTID from the action, the media-source map and defaultTID from the AppLoadManager, and afMediaSourceOnly from the full credential map. The first two sources are properties of OpenUrl, so I make the step a method there, called replaceTid, which takes the URL and the credentials and returns a URL. The branch then assigns the returned value to url, and it no longer needs a local appLoadManager.

As a method, the step can use early returns instead of two nested conditions. When isRemoveTID is false, or when the tracking config has no media-source map, it returns the URL it was given. Today both of those cases skip the assignment to url, so the outcome is identical. The choice between the per-source value and the default keeps its condition exactly as it is.

Take a URL ending in a=1&tid=old&b=2, an action that asks for the tid to be removed, and a map in which the source news has the value 7. If afMediaSourceOnly is news, the present lines produce a=1&tid=7&b=2, and replaceTid returns the same text. If the credential is missing and defaultTID is null, both forms fall back to an empty string and give a=1&tid=&b=2. With no map at all, both leave tid=old in place.

I also keep the regular expression as it stands, including a quirk that I notice while moving it. The pattern needs at least one character after tid=, so for a=1&tid=&b=2 with the value 7 it consumes &b=2 and yields a=1&tid=7. That is how the present line behaves as well. Correcting it would alter the URLs that get opened, which is a separate decision from this restructuring, so I leave the expression alone.

Some smaller things follow from the new shape. The ActionControllerImpl import served the common type of the controller field, and no field needs that type any more, so the import goes. The comments that explained each field's two meanings go with the fields, and short descriptions on the two subclasses say which result each job expects. The ad branch still records the attempt with the same five arguments in the same order, now read from request, and still asserts that getCurrentPath is non-null.

Tests should go through the public constructors and call, because Request is private. For the ad job, a test should pin that trackAdAttempt receives the server, ad unit, action name, false and the current path, and that the ad helper then receives the earned_alltime of the balance. For the URL job, tests should pin the opened URL for a known media source, an unknown one with a default, a missing default, a missing map and an action that does not ask for tid removal. These cases should pass equally on the present code and on the new code, which makes them a fair check that the restructuring changes no result.

@@ -15,7 +15,6 @@
 import com.safedk.android.utils.Logger
 
 import pch.apps.libraries.ui.widgets.dialogs.GenericWebViewDialog
-import pch.apps.pchsweeps.controllers.base.ActionControllerImpl
 import pch.apps.pchsweeps.mvp.model.app_load.Action
 import pch.apps.pchsweeps.mvp.model.app_load.AppLoadManager
 import pch.apps.pchsweeps.mvp.model.token_balance.TokenBalance
@@ -28,26 +27,10 @@
 import timber.log.Timber
 
 class ActionResultHandler : Action1<Any> {
-    // 0: token balance after a rewarded ad, 1: user url credentials for opening a url
-    private val variant: Int
     /**
-     * Holds an AdServeController in variant 0 and an OpenUrlController in variant 1; call casts it
-     * back by variant, so the two must match.
+     * The job chosen by the constructor, with its inputs; call picks its behaviour by the type.
      */
-    private val controller: ActionControllerImpl
-    /**
-     * AdServerType in variant 0, the Action in variant 1.
-     */
-    private val serverTypeOrAction: Any
-    /**
-     * Ad unit id in variant 0; in variant 1 the open type that is compared against the
-     * controller's tags.
-     */
-    private val adUnitOrUrlType: String
-    /**
-     * Action name string in variant 0, AppLoadManager in variant 1.
-     */
-    private val actionNameOrAppLoadManager: Any
+    private val request: Request
     private val presenter: Presenter<*>
 
     constructor(
@@ -56,12 +39,7 @@
         action: Action,
         appLoadManager: AppLoadManager,
         presenter: Presenter<*>) {
-        // Variant 1 sends call into the else branch, the URL-opening path.
-        variant = 1
-        controller = openUrlController
-        adUnitOrUrlType = type
-        serverTypeOrAction = action
-        actionNameOrAppLoadManager = appLoadManager
+        request = Request.OpenUrl(openUrlController, type, action, appLoadManager)
         this.presenter = presenter
     }
 
@@ -71,38 +49,31 @@
         adUnit: String,
         actionName: String,
         presenter: Presenter<*>) {
-        variant = 0
-        controller = adServeController
-        serverTypeOrAction = adServerType
-        adUnitOrUrlType = adUnit
-        actionNameOrAppLoadManager = actionName
+        request = Request.RewardedAd(adServeController, adServerType, adUnit, actionName)
         this.presenter = presenter
     }
 
     override fun call(result: Any) {
-        when (variant) {
-            0 -> {
-                val adServeController = controller as AdServeController
-                val adServerType = serverTypeOrAction as AdServeController.AdServerType
-                val actionName = actionNameOrAppLoadManager as String
+        when (request) {
+            is Request.RewardedAd -> {
+                val adServeController = request.controller
                 // The result must be a TokenBalance; its all-time earned count is what the
                 // rewarded ad helper receives.
                 val balance = result as TokenBalance
                 // The attempt is recorded before the ad is shown; getCurrentPath must be non-null
                 // or this throws and no ad is shown.
-                adServeController.trackAdAttempt(adServerType.server, adUnitOrUrlType, actionName, false, presenter.getCurrentPath()!!)
+                adServeController.trackAdAttempt(request.serverType.server, request.adUnit, request.actionName, false, presenter.getCurrentPath()!!)
                 val earnedAllTime = balance.earned_alltime
                 adServeController.mAdAppLovinMAXRewardedVideoHelper.showRewardedAd(earnedAllTime)
             }
-            else -> {
-                val openUrlController = controller as OpenUrlController
-                val action = serverTypeOrAction as Action
-                val appLoadManager = actionNameOrAppLoadManager as AppLoadManager
+            is Request.OpenUrl -> {
+                val openUrlController = request.controller
+                val action = request.action
                 // The result must be a HashMap of credential names to values; it is kept whole
                 // because the tid step below reads afMediaSourceOnly from it, not from the
                 // filtered credentials.
                 val allUrlCredentials = result as HashMap<String, String>
-                val type = adUnitOrUrlType
+                val type = request.type
                 val credentials = UrlUtils.filterCredentials(action.get_credentials(), allUrlCredentials)
                 var url: String
                 // A null or empty urlReference means the action carries its own URL; otherwise the
@@ -116,25 +87,7 @@
                     val midtierUrl = openUrlController.appLoadManager.midtierUrls?.get(urlReference) ?: ""
                     url = UrlUtils.appendCredentials(midtierUrl, action.replaceParameters, credentials)
                 }
-                // tid is rewritten only when the action asks for it and the v26 tracking config
-                // supplies a media-source map; without the map the URL keeps its tid.
-                if (action.isRemoveTID) {
-                    val mediaSourcesTIDs = appLoadManager.v26Config?.trackingMediaConfig?.mediaSourcesTIDs
-                    if (mediaSourcesTIDs != null) {
-                        val mediaSource = allUrlCredentials["afMediaSourceOnly"]
-                        // The per-source TID is used when the media source is present and known;
-                        // otherwise defaultTID is used, or an empty value if that is absent.
-                        // Example: a source mapped to 7 gives tid=7.
-                        val tid = if (!mediaSource.isNullOrEmpty() && mediaSourcesTIDs.containsKey(mediaSource)) {
-                            mediaSourcesTIDs[mediaSource]
-                        } else {
-                            appLoadManager.v26Config?.trackingMediaConfig?.defaultTID ?: ""
-                        }
-                        // Replaces each tid value up to the next & or the end of the URL. Example:
-                        // a=1&tid=old&b=2 becomes a=1&tid=7&b=2.
-                        url = Regex("tid=.+?(?=&|\$)").replace(url, "tid=$tid")
-                    }
-                }
+                url = request.replaceTid(url, allUrlCredentials)
                 val activityHandler = openUrlController.activityHandler
                 // Tags are compared ignoring case, in the order internal, external, popup; a type
                 // matching none opens nothing, and a null activity also skips the open.
@@ -171,6 +124,54 @@
         }
     }
 
+    /**
+     * The job one instance does when its result arrives, with the inputs of that job.
+     */
+    private sealed class Request {
+        /**
+         * Records an ad attempt and shows a rewarded ad; the result is a TokenBalance.
+         */
+        class RewardedAd(
+            val controller: AdServeController,
+            val serverType: AdServeController.AdServerType,
+            val adUnit: String,
+            val actionName: String) : Request()
+
+        /**
+         * Opens the action's URL; the result is a HashMap of credential names to values. The type
+         * is compared against the controller's tags.
+         */
+        class OpenUrl(
+            val controller: OpenUrlController,
+            val type: String,
+            val action: Action,
+            val appLoadManager: AppLoadManager) : Request() {
+            /**
+             * Returns the URL with its tid rewritten. The URL comes back as it is unless the action
+             * asks for the rewrite and the v26 tracking config supplies a media-source map.
+             */
+            fun replaceTid(url: String, allUrlCredentials: Map<String, String>): String {
+                if (!action.isRemoveTID) {
+                    return url
+                }
+                val mediaSourcesTIDs = appLoadManager.v26Config?.trackingMediaConfig?.mediaSourcesTIDs
+                    ?: return url
+                val mediaSource = allUrlCredentials["afMediaSourceOnly"]
+                // The per-source TID is used when the media source is present and known;
+                // otherwise defaultTID is used, or an empty value if that is absent.
+                // Example: a source mapped to 7 gives tid=7.
+                val tid = if (!mediaSource.isNullOrEmpty() && mediaSourcesTIDs.containsKey(mediaSource)) {
+                    mediaSourcesTIDs[mediaSource]
+                } else {
+                    appLoadManager.v26Config?.trackingMediaConfig?.defaultTID ?: ""
+                }
+                // Replaces each tid value up to the next & or the end of the URL. Example:
+                // a=1&tid=old&b=2 becomes a=1&tid=7&b=2.
+                return Regex("tid=.+?(?=&|\$)").replace(url, "tid=$tid")
+            }
+        }
+    }
+
     companion object {
         // Logs the call for SafeDK before starting the activity
         @JvmStatic
